When a coupon claim gets an answer from the server with a non-zero result code, the user is told nothing. The loading indicator goes away, the coupon looks as it did before, and the only trace is a log line. A refused claim is therefore indistinguishable from a tap that did nothing, which invites pointless retries. Please make a refused claim visible: show the server's own message for the same duration as the other toasts, or the result code if there is no usable message. Refused coupons must stay unmarked, and successful claims and error results must behave as they do today.

The handler recognises two kinds of result. A SuccessResult carries a RespReceive, and an ErrorResult carries a message that goes straight into a toast. The trouble sits inside the first kind: SuccessResult only says that a response arrived, not that the coupon was granted. The grant depends on getResultCode() being zero, and the check for that has no else. For any other code the method writes its log line and ends, so the case where the server has most to explain is the one where the user hears nothing.

The material for an explanation is already at hand. The log line formats getResultCode(), getResultMessage() and getData() for every response, refused ones included, so the reason is read and then kept from the only person who can act on it. The error branch also sets the precedent for presentation: a toast through ToastUtils2 with 2000 as its last argument. I want a refusal to look the same, because to the user both mean that the claim did not work.

Take a response with code 1203 and the message "Sold out". Under the present lines it is logged, the comparison with zero fails, and nothing else happens. Under the new lines the same response is logged, then a toast reads "Sold out". The coupon is not marked received, no row is refreshed and no event is reported, which is right because nothing was claimed. With code 1203 and a null, empty or whitespace-only message, the toast reads "1203". With code 0 at position 3 and a header in the adapter, the success toast appears, the coupon is marked, adapter row 4 is refreshed and event 1710007 goes out with that coupon's ID, exactly as now.

The fallback deserves a word. An empty toast would be barely better than silence, so a missing message needs some substitute. A new string resource would be friendlier, but it belongs with the translations outside this class, and a hard-coded sentence would be wrong for some locales. The bare number needs no translation and is something a user can quote to support. I trim only to decide whether the message is usable; a message with real content is shown as the server sent it. I take getResultMessage() to return a String, which its name and its use in the log line make very probable.

I considered turning a non-zero code into an ErrorResult before it gets here, so that the existing branch would cover it. That would alter what a success means for whatever else consumes these results, and it would probably bypass the log line that refused responses get today. Deciding here is narrower. ReceiveCouponTask posts this runnable with the host, result, coupons and position, so the constructor keeps its signature and that caller needs no attention.

Once run() has two outcomes under the success branch, keeping both inline would bury the decision among the adapter arithmetic. I therefore give each outcome its own private static method, one for a granted claim and one for a refused one, and leave run() to choose between them. The granted path keeps its order: toast, mark, refresh, event. The only difference inside it is that the coupon is fetched from the list once and reused, rather than looked up at the same position twice. Two comments need to follow: the class comment, which should mention refusals, and the one above the log line, which should say that non-zero codes now reach the user as well.

A test should pin down the refusal first: a non-zero code with a message gives exactly one toast with that message, leaves the coupon unmarked, and triggers neither a row refresh nor an event. A second case should cover null, empty and blank messages and expect the code as text. A third should hold the granted path steady with and without a header, expecting row 4 and row 3 for position 3, and a last one should confirm that an ErrorResult still shows its own message.

@@ -1,8 +1,9 @@
 /*
  * Handles a coupon claim result from the fragment's queue. It hides the loading indicator, clears
  * the requesting flag and logs the response fields; on result code zero it shows the success
- * string, marks the coupon received and refreshes its row, while an error result shows its message
- * instead.
+ * string, marks the coupon received and refreshes its row. A non-zero code means the server refused
+ * the claim, so its message, or failing that the code, is shown and the list stays as it is. An
+ * error result shows its message instead.
  */
 package app.coupon.view;
 
@@ -37,20 +38,13 @@
         if (s instanceof Result2.SuccessResult) {
             RespReceive receive = (RespReceive) ((Result2.SuccessResult) s).data;
             // This log line is written for every successful response, including those with a
-            // non-zero code, which otherwise leave the list untouched.
+            // non-zero code, which are also explained to the user but leave the list untouched.
             SdkUtils.logInfoFloatWindow(fragment.logTag.concat(String.format(" getSale: %s , %s , %s", receive.getResultCode(),
                     receive.getResultMessage(), receive.getData())));
             if (receive.getResultCode() == 0) {
-                ToastUtils2.showToast(fragment.getContext(), fragment.getContext().getString(R.string.get_sale_success), 2000);
-                ((CouponInfo) lis.get(pos)).setReceived(true);
-                BsCouponRvAdapter adapter = fragment.adapter2;
-                if (adapter != null) {
-                    // Adapter position is pos plus 1 when it has a header, so pos 3 becomes 4.
-                    adapter.notifyItemChangedSafely((adapter.hasHeaderLayout() ? 1 : 0) + pos, 2);
-                }
-                // The event uses the ID of the coupon at pos in the same list that was just marked
-                // received.
-                SdkLogger.reportEvent(1710007L, ((CouponInfo) lis.get(pos)).getID());
+                showGranted(fragment, lis, pos);
+            } else {
+                showRefused(fragment, receive);
             }
         } else if (s instanceof Result2.ErrorResult) {
             ToastUtils2.showToast(fragment.getContext(), ((Result2.ErrorResult) s).message, 2000);
@@ -63,4 +57,29 @@
         this.coupons = lis;
         this.position = pos;
     }
+
+    // Tells the user the claim went through, then brings the coupon and its row up to date.
+    private static void showGranted(CouponListFragment fragment, List lis, int pos) {
+        ToastUtils2.showToast(fragment.getContext(), fragment.getContext().getString(R.string.get_sale_success), 2000);
+        CouponInfo coupon = (CouponInfo) lis.get(pos);
+        coupon.setReceived(true);
+        BsCouponRvAdapter adapter = fragment.adapter2;
+        if (adapter != null) {
+            // Adapter position is pos plus 1 when it has a header, so pos 3 becomes 4.
+            adapter.notifyItemChangedSafely((adapter.hasHeaderLayout() ? 1 : 0) + pos, 2);
+        }
+        // The event uses the ID of the coupon that was just marked received.
+        SdkLogger.reportEvent(1710007L, coupon.getID());
+    }
+
+    // Explains a claim that the server answered but did not grant. Nothing was received, so the
+    // coupon stays unmarked, its row is not refreshed and no event is reported.
+    private static void showRefused(CouponListFragment fragment, RespReceive receive) {
+        String reason = receive.getResultMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            // The bare code needs no translation and is still something the user can quote.
+            reason = String.valueOf(receive.getResultCode());
+        }
+        ToastUtils2.showToast(fragment.getContext(), reason, 2000);
+    }
 }
